The start and end date pickers on the out-of-area filing form sometimes refuse a valid pair of dates with "起始日期不能大于终止日期". The order check glues year, month and day together as digits, so it only works when month and day have the same number of digits in both dates. For example, an end date in January of the next year can be rejected against a start date in December. The pickers should accept any start date that is on or before the end date, and refuse only a start date that is truly later, whether or not months and days carry a leading zero.

Both date listeners follow the same pattern. When the other date is already set, its stored dateDesc text is split on "-". The three pieces are concatenated and parsed with Long.parseLong. The picked year, month and day strings are concatenated the same way, and the two longs are compared. The end picker accepts when the new value is greater than or equal to the start value. The start picker accepts when the new value is less than or equal to the end value. Otherwise it shows the toast and returns without touching the field or its label.

Concatenating digits only gives a number that follows calendar order when every month and every day has a fixed width. The existing comment admits this: it says the method "orders dates correctly only when month and day have the same width in both values." Nothing in these lines guarantees that width. The picker hands over separate year, month and day strings, and dateDesc is free-form text that only has to contain "-" separators. As soon as one side has a single-digit month or day, the joined number gains or loses a digit and the comparison stops meaning anything.

Here are two concrete inputs. The stored start is "2020-12-1" and the user picks year "2021", month "1", day "5" as the end. Today the end side becomes 202115 and the start side becomes 2020121. Since 202115 is smaller, a perfectly valid end date is refused. The second case is a start of "2020-1-15" with an end of 2020, "2", "1". Today that compares 202021 against 2020115 and also refuses. The reverse also happens: a genuinely earlier end date can gain an extra digit and pass the check. Either way, the rule the toast describes is not what gets enforced.

The fix is to compare the parts as numbers instead of as glued text. I parse year, month and day separately and weight them as year times 10000 plus month times 100 plus day. Month is at most 12 and day at most 31, so the weighting can never let a lower field spill into a higher one. The result is monotonic in calendar order regardless of leading zeros. With that, the first example becomes 20210105 against 20201201 and is accepted. The second becomes 20200201 against 20200115 and is also accepted. An end date of 2020-11-30 picked against a start of 2020-12-1 gives 20201130 against 20201201 and is still refused with the same toast.

I could pad each part to two digits and keep the string approach, or parse dateDesc with a date formatter. Padding still compares strings built from pieces and is easy to get subtly wrong if a part ever carries surrounding spaces. A formatter would force me to commit to one exact dateDesc pattern, which these lines never spell out. The only thing the code relies on today is the "-" split into three parts, so I keep exactly that assumption and change only how the parts are combined. I trim each part before parsing so stray whitespace does not throw.

Both pickers need the same conversion twice: once from the three picked strings and once from a stored dateDesc. So I put it in two small private overloads next to the other helpers. One takes year, month and day. The other splits a dateDesc on "-" and delegates to the first. Writing the arithmetic twice inline, once per listener, would repeat the same bug surface in both places. It would also make it easy for the two directions to drift apart again.

While rewriting the listeners I also collapse their branches. The inner branch today assigns mEndTime or mBeginTime and then falls through to an unconditional assignment of the same value a line later. The only branch that matters is the rejecting one. The new check is a single condition that shows the toast and returns when the picked date is strictly later than the end (for the start picker) or strictly earlier than the start (for the end picker). Equal dates are still allowed on both sides, and the behaviour when the other date is still empty is unchanged: the date is stored and shown. The toast text and the early return stay exactly as they are.

Several comments become false and have to be updated. The long comment above the end-picker check describes the width limitation that no longer exists. The start-picker comment calls it the "same joined-digits comparison". The field comment on mBeginTime and mEndTime says they are split into year, month and day for the order checks, which stays true but should say the parts are now read as numbers. Submission is unaffected: the stored strings are still dateDesc and still go through TimeUtils.formatConversion at submit.

For edge cases, a dateDesc without three "-" parts or with non-numeric pieces would already throw in the current code, through the array index or parseLong. The new helper makes the same assumption and fails the same way, so I am not introducing a new failure mode. This is probably fine, because the stored value always comes from the same picker. Years with different digit counts are irrelevant in practice, and the weighting handles them correctly anyway.

A test could drive the two listeners directly through the activity built with Robolectric. It should set a start of 2020-12-1, pick 2021/1/5 as the end, and expect the end label to show the new date. It should pick 2020/11/30 as the end against that same start and expect the label to stay unchanged. It should also cover the mirror case on the start picker, and equal dates on both sides, which must be accepted.

@@ -129,8 +129,8 @@
      */
     private DatePickerPopWin pickerPopWin;
     /**
-     * Both dates hold the picker's dateDesc text, split on "-" into year, month and day for the
-     * order checks, and converted by TimeUtils.formatConversion only at submit.
+     * Both dates hold the picker's dateDesc text, split on "-" into year, month and day and read
+     * as numbers for the order checks, and converted by TimeUtils.formatConversion only at submit.
      */
     private String mBeginTime;
     private String mEndTime;
@@ -191,18 +191,13 @@
 
                             @Override
                             public void onDatePickCompleted(String year, String month, String day, String dateDesc) {
-                                // The year, month and day strings are joined and parsed as one
-                                // long, so a later day gives a larger number; this orders dates
-                                // correctly only when month and day have the same width in both
-                                // values.
-                                if (!TextUtils.isEmpty(mBeginTime)) {
-                                    String[] time = mBeginTime.split("-");
-                                    if (Long.parseLong(year + month + day) >= Long.parseLong(time[0] + time[1] + time[2])) {
-                                        mEndTime = dateDesc;
-                                    } else {
-                                        ToastUtils.showToast(context, "起始日期不能大于终止日期");
-                                        return;
-                                    }
+                                // Year, month and day are compared as numbers, so the order check
+                                // holds whether or not month and day carry a leading zero; an end
+                                // date equal to the start date is allowed.
+                                if (!TextUtils.isEmpty(mBeginTime)
+                                        && toDateNumber(year, month, day) < toDateNumber(mBeginTime)) {
+                                    ToastUtils.showToast(context, "起始日期不能大于终止日期");
+                                    return;
                                 }
                                 // Reached both when no start date exists yet and when the check
                                 // passed, so the date is stored and shown in either case.
@@ -225,16 +220,12 @@
 
                             @Override
                             public void onDatePickCompleted(String year, String month, String day, String dateDesc) {
-                                // Same joined-digits comparison as for the end date, with the
-                                // direction reversed, so equal dates are allowed on both sides.
-                                if (!TextUtils.isEmpty(mEndTime)) {
-                                    String[] time = mEndTime.split("-");
-                                    if (Long.parseLong(year + month + day) <= Long.parseLong(time[0] + time[1] + time[2])) {
-                                        mBeginTime = dateDesc;
-                                    } else {
-                                        ToastUtils.showToast(context, "起始日期不能大于终止日期");
-                                        return;
-                                    }
+                                // Same numeric comparison as for the end date, with the direction
+                                // reversed, so equal dates are allowed on both sides.
+                                if (!TextUtils.isEmpty(mEndTime)
+                                        && toDateNumber(year, month, day) > toDateNumber(mEndTime)) {
+                                    ToastUtils.showToast(context, "起始日期不能大于终止日期");
+                                    return;
                                 }
                                 mBeginTime = dateDesc;
                                 bind.tvStartTime.setText(mBeginTime);
@@ -574,6 +565,26 @@
 
 
     /**
+     * 把年月日换算成可比较的数字
+     */
+    private long toDateNumber(String year, String month, String day) {
+        // Each part is parsed on its own and weighted by position, so "3" and "03" count the same
+        // and a later date always gives a larger number.
+        return Long.parseLong(year.trim()) * 10000L
+                + Long.parseLong(month.trim()) * 100L
+                + Long.parseLong(day.trim());
+    }
+
+    /**
+     * 把选择器的日期文字换算成可比较的数字
+     */
+    private long toDateNumber(String dateDesc) {
+        // The stored dateDesc text is split on "-" into year, month and day.
+        String[] time = dateDesc.split("-");
+        return toDateNumber(time[0], time[1], time[2]);
+    }
+
+    /**
      * 创建修改图片的PopupWindow
      */
     private void createUpdatePhotoPopupWindow(final int viewId) {
